A control surface script can move the channel window in all the usual ways: by page, by a step it chooses, to an exact position, and it can watch the channel position. The send window has only part of this. It always scrolls by exactly one send, it cannot be sent straight to a given send, and nothing reports where it currently is. A surface with a send display or an encoder bank therefore cannot jump, step by its own bank width, or show which sends are in view. Sends should get the same positional control and position feedback that channels already have.

The channel side of this bank section is fully controllable. `scrollChannelsUp` and `scrollChannelsDown` use the configurable `mChannelScrollStepSize`, and `setChannelScrollStepSize` sets it. `scrollToChannel` hands a position straight to `mChannelBankWindow.scrollTo`, and `addChannelScrollPositionObserver` registers an `IntAttributeObserver` that reads `mChannelBankWindow.getPositionAttribute()`. The send window `mSendBankWindow` is the same kind of object, a `ChannelBankWindow`, but the section reaches it only through page scrolling, single steps, can-scroll observers and a count observer.

The single steps are fixed. In `scrollSendsUp` the window moves by `scrollBy(-1)`, and the comment there says so outright: send scrolling always moves one send and ignores `mChannelScrollStepSize`. `scrollSendsDown` calls `scrollBy(1)`. A surface with four send encoders that wants to move through sends four at a time, or one that wants to step by two, cannot do it. Page scrolling is the only alternative, and it moves by whatever page size the window picks. A script cannot place the send window at a chosen send, and it cannot learn which send is first in view, so it cannot label a send display correctly after a scroll.

This is a gap in what the section exposes, not a defect in the window. The window already offers `scrollBy` with any distance, `scrollTo`, and a position attribute, because the channel methods use all three. The fix is to route those same calls to `mSendBankWindow`, with the same null-window handling the existing send methods use.

I add a send step size stored in a new field, `mSendScrollStepSize`, next to `mChannelScrollStepSize`. It starts at 1, and a public `setSendScrollStepSize` sets it. `scrollSendsUp` then calls `scrollBy(-mSendScrollStepSize)` and `scrollSendsDown` calls `scrollBy(mSendScrollStepSize)`. Because the default is 1, any surface that never calls the new setter scrolls sends exactly as it does today. The comment in `scrollSendsUp` about ignoring the channel step becomes false, so I rewrite it to say the distance now comes from the send step, which is kept separate from the channel step.

I could have reused `mChannelScrollStepSize` for sends, since it is right there. That would change behaviour for every surface that already sets a channel step, because their send buttons would suddenly jump by the channel amount. Channel and send banks also often differ in width: eight faders against two or four send encoders. Keeping the two steps separate keeps current behaviour intact and lets each bank match its own hardware.

The setter copies the channel setter's lack of validation on purpose. With the existing channel code, a negative step swaps up and down and zero turns both into no-ops, because the up method negates the value and the down method uses it unchanged. The send methods now do the same, so both setters behave alike. I say this in a short comment in the setter rather than adding a check that the channel side lacks.

For the jump, I add `scrollToSend(int)` right after `scrollToChannel`, so the two sit together. It runs through `exec` like every other scroll command. Inside the runnable it returns early when `mSendBankWindow` is null and then when `getDocument()` is null, the same order as `scrollSendsPageUp` and `scrollSendsPageDown`. The position goes to `mSendBankWindow.scrollTo` unchanged, and the window handles range limits just as it does for `scrollToChannel`. The comment in `scrollSendsPageUp` says the page methods check the window first and the single-step methods check the document first. That stays true, because I leave the order in the single-step methods alone.

For feedback, I add `addSendScrollPositionObserver(Callable, int)` with the same signature as the channel position observer, so a script can use both the same way. Its anonymous `IntAttributeObserver<Document>` returns `mSendBankWindow.getPositionAttribute()` and reports `Document.class` as its object class, like the rest. It keeps the registration-time guard the other send observers have: if there is no send window yet, because `connectToChannels` has not run or there are no sends, it registers nothing. I state this in its comment, matching the send count and can-scroll send observers. A lazy design that registered anyway and checked for null inside `getAttribute` would break that pattern and could return null where an `IntAttribute` is expected.

None of the new members carries `@Override`. The `ChannelBank` interface probably declares only the existing channel and send methods, so adding them there would be a wider change that every implementation would have to follow. Scripts probably reach the section by member name in any case, so public methods on the section are enough. The names already in use, and what they do at default settings, stay the same.

Some edge cases. With no sends, `mSendBankWindow` stays null, so `scrollToSend` does nothing and the position observer is never registered, which matches the other send methods. Setting the send step before `connectToChannels` is fine because the field is read inside the runnable when the scroll runs, not when the setter is called. After `disconnectFromChannels` the send window is closed but the field is probably not cleared, so a scroll at that point depends on how the window handles calls after close. That is already true of the existing send scrolling, and this work does not change it.

Some examples. A script that calls `scrollSendsDown()` with a document open currently reaches `mSendBankWindow.scrollBy(1)`. Afterwards it still reaches `scrollBy(1)` unless the step was changed. After `setSendScrollStepSize(4)`, the same call reaches `scrollBy(4)` and `scrollSendsUp()` reaches `scrollBy(-4)`, while the channel buttons still move by `mChannelScrollStepSize`. A call to `scrollToSend(3)` currently has no method to reach. Afterwards it reaches `mSendBankWindow.scrollTo(3)` when a document is open and a send window exists, and does nothing otherwise.

A test should check that default send scrolling still moves by one in each direction. It should check that a step of 3 gives `scrollBy(-3)` and `scrollBy(3)` while channel scrolling keeps its own step, and that a zero step makes both send directions no-ops. It should check that `scrollToSend` passes the position through unchanged and does nothing without a document or without sends. It should check that the send position observer is registered only once the send window exists and reports the window's position attribute. Finally, it should check that a bank built with zero sends ignores all the new calls.

Apart from the rewritten `scrollSendsUp` comment, the existing comments stay correct. The field comment on `mChannelScrollStepSize` still describes only channels, and the new field gets its own short note saying it starts at 1 and can be changed through its setter.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Scrolls the send window so that it starts at the given send position. Does nothing when there is
+     * no send window.
+     */
+    public void scrollToSend(final int scrollPosition)
+    {
+        exec(new Runnable()
+                 {
+                     @Override
+                     public void run()
+                     {
+                         if (mSendBankWindow == null) return;
+                         if (getDocument() == null) return;
+
+                         // As with channels, the position is passed to the window unchanged, and
+                         // scrollTo handles any range limits.
+                         mSendBankWindow.scrollTo(scrollPosition);
+                     }
+                 });
+    }
+
+    /**
      * @see ChannelBank
      */
     @Override
@@ -339,9 +360,9 @@
                          if (getDocument() == null) return;
 
                          if (mSendBankWindow != null) {
-                             // Send scrolling always moves one send and ignores
-                             // mChannelScrollStepSize.
-                             mSendBankWindow.scrollBy(-1);
+                             // The distance comes from mSendScrollStepSize, which is kept apart
+                             // from mChannelScrollStepSize.
+                             mSendBankWindow.scrollBy(-mSendScrollStepSize);
                          }
                      }
                  });
@@ -361,7 +382,7 @@
                          if (getDocument() == null) return;
 
                          if (mSendBankWindow != null) {
-                             mSendBankWindow.scrollBy(1);
+                             mSendBankWindow.scrollBy(mSendScrollStepSize);
                          }
                      }
                  });
@@ -390,6 +411,16 @@
         // No check is made. Because the value is negated for up and used as-is for down, a
         // negative step swaps the two directions and zero makes both do nothing.
         mChannelScrollStepSize = stepSize;
+    }
+
+    /**
+     * Set the number of sends that we advance by when scrolling over sends one step at a time.
+     */
+    public void setSendScrollStepSize(int stepSize)
+    {
+        // As with the channel step, no check is made: a negative step swaps the two directions and
+        // zero makes both do nothing.
+        mSendScrollStepSize = stepSize;
     }
 
     /**
@@ -413,6 +444,29 @@
     }
 
     /**
+     * Allows us to react to changes in send scroll position.
+     */
+    public void addSendScrollPositionObserver(Callable positionObserver, int order)
+    {
+        // Like the other send observers, this must come after connectToChannels creates the send
+        // window, and nothing is registered when there are no sends.
+        if (mSendBankWindow == null) {
+            return;
+        }
+
+        addObserver(new IntAttributeObserver<Document>(getAppContext(), positionObserver, order) {
+            protected IntAttribute getAttribute(Document document) {
+                return mSendBankWindow.getPositionAttribute();
+            }
+
+            @Override
+            public Class getObjectClass() {
+                return Document.class;
+            }
+        });
+    }
+
+    /**
      * Allows us to determine whether the track window can scroll any further up.
      */
     @Override
@@ -564,6 +618,11 @@
      */
     protected int mChannelScrollStepSize = 1;
     /**
+     * This is the number of sends one single-step send scroll moves. It starts at 1, so send scrolling
+     * moves one send at a time unless setSendScrollStepSize changes it.
+     */
+    protected int mSendScrollStepSize = 1;
+    /**
      * This field is null until connectToChannels runs and is null again after
      * disconnectFromChannels.
      */
